Code that works with a table's key columns can only get at them by pulling out the raw array and walking it by hand. There is no way to ask a table description how many key fields it holds, whether a given column is one of them, or at which position it sits. That check is easy to get wrong, because the array is still missing after the no-argument constructor and may contain unset slots. The table description should answer these questions itself. Column names should match regardless of case, and an empty description should say "none" instead of failing.

The class holds a table name and an array of key field names. For the array there are four accessors. One getter hands back the array itself and one returns a single slot by index. One setter replaces the whole array and one writes a single slot. Nothing in the class answers a question about the key as a whole. Some code probably has to decide whether a column belongs to a table's key, for example when it builds a WHERE clause or a lookup. Today that code must call getKeyFields(), check the result for null, loop over it, and compare each entry with the name it has. In the one place I know of, the program clones getKeyFields() outright, so callers clearly treat the array as raw material to process themselves.

That hand-written loop has two traps, and the class already documents both. After the no-argument constructor, keyFields stays null. Any caller that writes getKeyFields().length or loops over the array without a check gets a NullPointerException. After the int constructor, the array exists, but every slot starts null until setKeyFields(int, String) fills it. A naive keyFields[i].equals(name) then throws on the first unset slot. Because each caller has to get both of these right on its own, the class should answer the question itself.

I want three small queries on TDBTableInfo. getKeyFieldCount() returns how many key field slots there are. indexOfKeyField(String) returns the position of a named key field, or -1 if there is none. isKeyField(String) is the yes/no form. All three are read-only and leave the existing getters and setters untouched. getKeyFields() still returns the same array object, so the clone in the calling code gets exactly what it gets today.

For the count I return the array length, or 0 when keyFields is null. One subtlety I want to state plainly in the method comment: the count is the number of slots, not the number of filled slots. With new TDBTableInfo(3) and nothing set, the count is 3. That is deliberate. The count is the natural upper bound for the indexed getter and setter, whose valid range is 0 to length minus 1, so a caller can loop from 0 while i is below getKeyFieldCount() and call getKeyFields(i) without fear. A count of non-null entries would break that loop whenever a gap sits in the middle. Returning 0 for the null case means the loop simply does not run for a description built with the no-argument constructor. The existing comment on getKeyFields(int) about the allowed range can then point at the count, and I reword it that way so it does not drift.

For the lookup, I compare with equalsIgnoreCase. Database column names are normally case-insensitive unless quoted, and a key field list written as "DATE_TIME" should match a column reported as "date_time". Exact matching would be the other obvious choice. Since the class never normalises names on the way in, an exact match would make the answer depend on how each caller happened to spell the name, and that is the awkwardness I am trying to remove. I call equalsIgnoreCase on the argument, not on the slot. String.equalsIgnoreCase(null) returns false, so unset slots never match and never throw, with no extra check per element.

If the argument itself is null, indexOfKeyField returns -1 instead of throwing. A null column name cannot name a key field. Matching it against an unset slot would report a "key field" that does not exist, which is worse than saying no. When keyFields is null, the result is also -1. If the same name appears twice, the first position wins, which matches the usual indexOf contract.

isKeyField is simply indexOfKeyField(name) >= 0. I keep it because most callers only want the yes/no answer, and comparing with -1 at every call site is the kind of noise this change is meant to remove. It shares the same rules for case, null arguments and unset slots, since it delegates.

Here is an example. Take a description whose key fields are {"VTS_ID", "DATE_TIME"}. Today, asking whether "date_time" is a key means looping over getKeyFields(), and a case-sensitive equals says no. With the new code, indexOfKeyField("date_time") returns 1, isKeyField("date_time") returns true, isKeyField("HOUR") returns false, and getKeyFieldCount() returns 2.

A second example is new TDBTableInfo() with only setTableName called. Today, getKeyFields().length throws a NullPointerException. With the new code, getKeyFieldCount() returns 0, and both indexOfKeyField("VTS_ID") and isKeyField("VTS_ID") report no match. The indexed getKeyFields(int) and setKeyFields(int, String) still throw exactly as before. I do not change them, because their current behaviour is documented and someone may rely on it.

The comments need a little care. The field comment on keyFields says the indexed getter and setter throw until setKeyFields(String[]) is called. That stays true, but I extend it to say the new queries treat a missing array as having no key fields. The int constructor's comment says all slots start null. I add that unset slots never match a lookup but still count toward getKeyFieldCount(). This makes the slot-count choice visible where the slots are created. Each new method gets the same banner-style header the rest of the file uses, with a Method line, a one-line description and an Arguments line. Indentation follows the existing methods, not the tab-indented constructor body.

Nothing else needs to change. No caller has to move to the new methods. The class has no stored format or protocol, since it only holds what a caller gives it. Because setKeyFields(String[]) keeps the caller's array without copying it, the lookups always see the array's current contents. That is consistent with the existing comment on that setter.

A test should pin down four things. Lookups ignore case, shown by "date_time" found at index 1. Unset slots in a sized description neither match nor throw, and still count, so new TDBTableInfo(2) with only slot 1 set to "A" gives a count of 2, indexOfKeyField("a") of 1, and isKeyField("B") of false. A description from the no-argument constructor gives 0, -1 and false. A null argument gives -1 even when unset slots exist. It should also check that getKeyFields() still returns the very array passed to setKeyFields(String[]).

@@ -17,7 +17,8 @@
     private String tableName;
     /**
      * Stays null after the no-argument constructor, so the indexed getter and setter throw
-     * NullPointerException until setKeyFields(String[]) is called.
+     * NullPointerException until setKeyFields(String[]) is called. The count and lookup
+     * queries treat a missing array as holding no key fields.
      */
     private String[] keyFields;
 
@@ -31,6 +32,7 @@
 
     /**
      * All slots start null; siz fixes how many indexed key fields can be set.
+     * Unset slots never match a lookup but still count toward getKeyFieldCount().
      */
     public TDBTableInfo(int siz) {
 	keyFields = new String[siz];
@@ -63,6 +65,22 @@
 
    /*
     ***************************************************************
+    * Method: getKeyFieldCount
+    *   Gets the number of keyFields slots, set or not
+    * Arguments: NONE
+    *
+    ***************************************************************
+    */
+    public int getKeyFieldCount()  {
+        // No array yet counts as no key fields.
+        if (this.keyFields == null) {
+            return(0);
+        }
+        return(this.keyFields.length);
+    }
+
+   /*
+    ***************************************************************
     * Method: getKeyFields
     *   Gets the num th keyFields
     * Arguments: the index of the keyField
@@ -70,8 +88,30 @@
     ***************************************************************
     */
     public String getKeyFields(int num)  {
-        // num must lie in 0..length-1, otherwise ArrayIndexOutOfBoundsException.
+        // num must lie in 0..getKeyFieldCount()-1, otherwise ArrayIndexOutOfBoundsException.
         return(this.keyFields[num]);
+    }
+
+   /*
+    ***************************************************************
+    * Method: indexOfKeyField
+    *   Finds the position of a keyField by column name
+    * Arguments: the column name
+    * Returns: the index of the first match, or -1 if none
+    *
+    ***************************************************************
+    */
+    public int indexOfKeyField(String fieldName)  {
+        // Column names match without regard to case; unset slots never match.
+        if (this.keyFields == null || fieldName == null) {
+            return(-1);
+        }
+        for (int i = 0; i < this.keyFields.length; i++) {
+            if (fieldName.equalsIgnoreCase(this.keyFields[i])) {
+                return(i);
+            }
+        }
+        return(-1);
     }
 
    /*
@@ -110,4 +150,16 @@
     public void setKeyFields(int num, String keyField) {
         this.keyFields[num] = keyField;
     }
+
+   /*
+    ***************************************************************
+    * Method: isKeyField
+    *   Tells whether a column is one of the keyFields
+    * Arguments: the column name
+    *
+    ***************************************************************
+    */
+    public boolean isKeyField(String fieldName) {
+        return(indexOfKeyField(fieldName) >= 0);
+    }
 }
